The renderer test in the projectile tests walks the four projectile entity types and stops at the first one that goes wrong. If a type has no renderer provider bound, the test ends in a bare NullPointerException that does not say which projectile is missing. The types after it are then never checked at all. A wrong renderer class also fails without naming the type. I want the check to cover every projectile on each run and to report each failing one by name, with a plain message saying whether the binding is missing or the renderer is the wrong kind.

Today eachProjectileIsDrawnAsItsItem loops over a List.of the four entity types from TestmodModEntities. For each one it calls EntityRenderers.PROVIDERS.get(type).m_174009_ on a fresh EntityRendererProvider.Context and asserts the result is a ThrownItemRenderer. The comment above that call already admits the weakness: a type with no provider makes Map.get return null, and the test dies with a NullPointerException rather than an assertion message. Because it is a plain for loop, that first failure also ends the test. Any types after it in the list go unchecked. The assertInstanceOf has no message either, so even a wrong renderer class comes back as a generic type mismatch with no hint of which projectile caused it.

Take one case. Say EYE_MAGIC lost its binding. The present lines pass BONE_PROJECTILE, then throw an NPE on EYE_MAGIC. FRIENDLYNESS_PELLET and BLUE_BONE_ATTACK are never looked at. If one of those is also broken, a second run is needed to find it. With the new lines the same setup reports "EYE_MAGIC has no renderer provider" as an assertion failure. The other two types are still checked in the same run, and any further failure shows up next to it.

I want three things. Every type should be checked in each run. A missing provider should become a real assertion with a message. Every message should carry the projectile's name. JUnit's assertAll gives the first directly: it runs every executable it is handed and gathers the failures into one report. It is in Assertions, which the file already imports from, and the overload taking a Stream of Executable lets me map the collection of types straight into checks. I need the Executable import from org.junit.jupiter.api.function for the explicit type witness on map. Without it the lambda returning a lambda has no target type to infer.

For the names I do not want to rely on EntityType's toString. Whatever it prints depends on the platform classes, and I would rather not guess at it. Instead I key each type by the name of its field in TestmodModEntities, held in a Map.of. The order of Map.of is unspecified, but that does not matter here: assertAll runs every entry anyway, and the report names each failure.

One trap is when that map gets built. A static final field would be filled in when the test class loads, which is before the @BeforeAll boot runs ExampleHost.boot. Until the mod is loaded, the TestmodModEntities fields are probably still null or unset. So I build the map in a small static method that the test calls at run time, after boot. Map.of rejects null values by throwing, just as List.of does. So a field that is still null after boot fails the same way it does today. I am not loosening anything there.

The per-type check goes in a helper, assertDrawnAsItem, which takes the name and the type. It fetches the provider from EntityRenderers.PROVIDERS, asserts it is not null with a message naming the type, and then builds the renderer from a new Context. The existing assertInstanceOf against ThrownItemRenderer stays, now with the three-argument form that takes a message. That form came in the same JUnit release as assertInstanceOf itself, so it is already available. I hold the provider in an EntityRendererProvider<?> local. That should accept whatever wildcard the PROVIDERS map probably declares for its values. No check is dropped. The null check is new, and the instanceof check is the same assertion with a message added.

The comment about Map.get returning null and failing with an NPE becomes false once the null is asserted. I replace it with a note on why assertAll is used. Since the List is no longer needed, its import gives way to Map. I also need static imports for assertAll and assertNotNull.

The bone-throwing test is untouched. Its setup, the cooldown check and the hit on the target do not share this problem, and nothing in the task touches them.

What the sharpened test pins down is this: each of the four named projectile types has a provider bound in EntityRenderers.PROVIDERS, and that provider builds a ThrownItemRenderer. Any breakage of either is reported per type by name, within a single run.

@@ -6,8 +6,10 @@
  */
 package com.daldenix.testmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,7 @@
 
 import host.ExampleHost;
 
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ProjectilesTest {
    @BeforeAll
@@ -38,6 +41,17 @@
       // boot returns at once when the mod id is already set, so this class and WorldGenTest share
       // a single load per JVM.
       ExampleHost.boot();
+   }
+
+   // Each projectile entity type the mod draws as its item, keyed by its field name in
+   // TestmodModEntities so that a failure says which one is wrong. Built on call rather than in a
+   // static field, because the fields are only filled in once boot has loaded the mod.
+   private static Map<String, EntityType<?>> thrownItemProjectiles() {
+      return Map.of(
+            "BONE_PROJECTILE", TestmodModEntities.BONE_PROJECTILE,
+            "EYE_MAGIC", TestmodModEntities.EYE_MAGIC,
+            "FRIENDLYNESS_PELLET", TestmodModEntities.FRIENDLYNESS_PELLET,
+            "BLUE_BONE_ATTACK", TestmodModEntities.BLUE_BONE_ATTACK);
    }
 
    @Test
@@ -65,10 +79,14 @@
 
    @Test
    void eachProjectileIsDrawnAsItsItem() {
-      for (EntityType<?> type : List.of(TestmodModEntities.BONE_PROJECTILE, TestmodModEntities.EYE_MAGIC, TestmodModEntities.FRIENDLYNESS_PELLET, TestmodModEntities.BLUE_BONE_ATTACK)) {
-         // Map.get gives null for a type with no provider, so an unbound type fails with a
-         // NullPointerException rather than an assertion message.
-         assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context()));
-      }
+      // assertAll runs the check for every type, so one bad binding does not hide the others and
+      // each failure is reported under the projectile's name.
+      assertAll(thrownItemProjectiles().entrySet().stream().<Executable>map(entry -> () -> assertDrawnAsItem(entry.getKey(), entry.getValue())));
+   }
+
+   private static void assertDrawnAsItem(String name, EntityType<?> type) {
+      EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(type);
+      assertNotNull(provider, name + " has no renderer provider");
+      assertInstanceOf(ThrownItemRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()), name + " is not drawn by a ThrownItemRenderer");
    }
 }
